Calling build() again on the same popup, for example to refresh fields before each show, repeats work that the first call already did. Every call registers one more global layout listener on the content view. Each of those listeners later recomputes the position, calls the position listener and updates the window on the same layout pass. Every call also allocates a fresh transparent background.

Repeated builds before the first layout should cost no more layout-time work than a single build. The position callback should run once for that layout, not once per call. Replacing the content view between builds must still position the new view.

Right now `build()` always ends its measuring section by attaching a brand new `PopupLayoutListener` to the content view's `ViewTreeObserver`. That listener removes itself once it fires. Until then nothing stops a second or third `build()` from stacking more listeners on the same view. The `PopupLayoutListener` removes itself, sets `measured`, clears `pending`, calls `positionListener.apply`, and then uses `calcX`/`calcY` before touching `popupWindow`, probably to update its position. With N stacked listeners, all of that runs N times on the same layout pass, and each window update can trigger yet another layout.

The `pending` field already exists and `PopupLayoutListener` clears it. Nothing in `build()` ever sets it, so the flag carries no information at the point where it would help. The natural fix is to give it its meaning. `build()` sets it when it registers a listener, and a later `build()` that finds it set skips registering another. The flag goes back to false when the listener has done its work.

A bare flag is not enough, though. `contentView` is a public field, and a caller may swap in a different view between two builds. In that case the waiting listener sits on the old view's observer, which will probably never lay out again. If I skipped registration just because `pending` is true, the new view would never be positioned. So I also remember which view the waiting listener was added to, and the listener itself. When the view differs, I remove the stale listener from the old view's observer and register a fresh one on the current view. I use the local `contentView` from `getContentView()`, the same view the old line attached to, so the listener lands where it always did.

I considered reusing a single `PopupLayoutListener` for the lifetime of the popup, re-adding it on every build. That does not stop the stacking by itself: the same listener can be in the observer's list more than once. It also muddles ownership when the view changes. Tracking the pending view and listener is a small amount of private state and answers both questions directly. The fields are private, so nothing outside relies on them.

A listener that never fires is not a problem. If the popup is built but not shown, the listener stays on the detached view's observer. Those listeners are carried over when the view is attached, so it fires on the first real layout. Until then `pending` stays true, and further builds on the same view correctly reuse it. After the listener runs, `pending` is false again. The next build then registers a new one, as today. The remembered references just point at a finished listener, which is harmless.

The second cost is the background in the `defaultTouch` branch. Each build allocates a `new ColorDrawable(0)` and installs it, even when the window already holds exactly that. I check `popupWindow.getBackground()`: if it is already a `ColorDrawable` whose color is 0, I leave it alone. Otherwise I install a new transparent one as before. A background that the show listener set is still replaced unless it is already fully transparent, and a transparent one looks the same. So the comment saying those settings overwrite whatever the show listener made stays true in effect. The branch with `defaultTouch` false still sets a null background unconditionally, so that path is unchanged.

There is one caller-visible difference, and it is intended. The `PositionListener` contract currently says it is called once per build. With builds coalesced, it is called once per layout in which the real size becomes known. Several builds before that layout share one call. I rewrite that Javadoc to say so, and I rewrite the comment on `pending` to describe its new role.

Example: a popup built three times before it is first laid out. Today, three listeners run on that layout. `positionListener.apply` fires three times with the same sizes, and `calcX`/`calcY` each run three times. With `horizontalMode` 1 and a 60-pixel-wide popup, each x is -60, so three identical position updates are issued. Three `ColorDrawable` objects have been allocated. After the change, one listener runs and computes x = -60 once. The callback fires once, and one drawable exists. The layout results are identical.

Second example: build, set `contentView` to another view, build again, then show. Today the old view keeps a dead listener, and the new view gets its own. After the change, the old listener is removed from the old view's observer and the new view gets exactly one, so positioning still happens.

A test should call `build()` three times before layout and assert that the position listener is invoked once. It should also build, lay out, then build again, and assert a second invocation. A third case swaps the content view between builds and checks that the new view is positioned. Finally, `getBackground()` should return the same instance across two builds with `defaultTouch` true.

@@ -65,7 +65,15 @@
      * Set only by PopupLayoutListener once the real size is known.
      */
     public boolean measured;
+    /**
+     * True from the moment build registers a PopupLayoutListener until that listener has run.
+     * While it is set, another build on the same content view reuses the waiting listener
+     * instead of stacking a second one that would repeat the position work on the same layout.
+     */
     public boolean pending = false;
+    /* the view the waiting layout listener was added to, and that listener*/
+    private View pendingView;
+    private PopupLayoutListener pendingListener;
 
     /* whether the position is recalculated from the anchor after the layout has been measured*/
     public boolean autoUpdate = false;
@@ -134,7 +142,18 @@
             }
         }
 
-        getContentView().getViewTreeObserver().addOnGlobalLayoutListener(new PopupLayoutListener(this));
+        // One waiting listener per content view is enough: each one repositions the window, so
+        // stacked listeners would redo the same work on a single layout pass.
+        if (!pending || pendingView != contentView) {
+            if (pending && pendingView != null && pendingListener != null) {
+                // The content view was replaced; the old view will not lay out for this popup again.
+                pendingView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingListener);
+            }
+            pendingListener = new PopupLayoutListener(this);
+            pendingView = contentView;
+            pending = true;
+            contentView.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+        }
 
         popupWindow.setInputMethodMode(inputMethodMode);
         popupWindow.setSoftInputMode(softInputMode);
@@ -165,8 +184,12 @@
         } else {
             popupWindow.setFocusable(focusable);
             popupWindow.setOutsideTouchable(outsideTouchable);
-            // A fully transparent background, so only the content is visible.
-            popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+            // A fully transparent background, so only the content is visible. One already set by
+            // an earlier build is kept instead of allocating and swapping in a new one.
+            if (!(popupWindow.getBackground() instanceof ColorDrawable)
+                    || ((ColorDrawable) popupWindow.getBackground()).getColor() != 0) {
+                popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+            }
         }
         popupWindow.setOnDismissListener(this);
         return (T) this;
@@ -242,7 +265,8 @@
     }
 
     /**
-     * Called once per build, after the real size is known and before any autoUpdate reposition.
+     * Called once each time the real size becomes known after a build, before any autoUpdate
+     * reposition. Builds repeated on the same content view before that layout share one call.
      */
     public interface PositionListener {
         /**
